When element content is converted to JSON, the rule that repeated sibling names become an array is written out separately for children with nested elements, for text with attributes and for plain text. The three versions are worded differently, and the plain text one relies on a failed cast being caught to discover that the earlier value is not a list. Anyone changing how repeats are collected has to find and reconcile all three. Please have that rule stated once, without exceptions as control flow. The JSON produced must stay exactly the same, including which elements honour the configured array names.

Each child that iterateElement keeps ends up in a map under its own name, and the question is always the same: has this name been used already, and if so, how does the new value join the old one? The present code answers it three times. Children with nested elements, text elements with attributes and plain text elements each carry their own lookup, their own promotion to a list and their own put.

The three answers agree in outcome but not in form. The nested case tests instanceof List, wraps a lone earlier value, appends, and then chooses between the list and its first element. The attribute case does the same lookup, but puts the list directly when the name is present and the bare childMap when it is not. The plain text case casts whatever is stored to List inside a try, and catches Exception to learn that it was something else.

That last form bothers me most. For two plain siblings the cast fails on every first repeat, because the stored value is a String, so the normal path for a very ordinary document runs through a thrown ClassCastException. The catch is also for Exception in general, which says less than an instanceof test about what is expected. It gives the right result, but a reader has to work out that the failure is intended.

The nested case has its own awkwardness. It first splits on whether itemList is present and non-empty, and then decides between list and single value inside each half. Both halves reduce to one condition: store a list when it holds more than one value, or when the name is among the configured ones. A null or empty itemList simply never contains the name, so the outer split adds nothing beyond a null check.

So I want one private helper, addChild, that takes the map, the name, the value and a flag saying whether a single value must still be an array. It picks up the stored list if there is one, otherwise starts a LinkedList and moves any earlier lone value into it, appends the new value, and stores either the list or the bare value. The three branches keep the job that really differs between them, which is building the value.

I considered passing itemList to the helper and letting it check the name itself. That would be shorter at the call sites, but it would change results: today only children with nested elements consult the configured names, while text children stay bare when they occur once. With a flag, the nested branch computes forceArray and the two text branches pass false, so the distinction is explicit where it belongs. I also considered changing only the try and catch to an instanceof test, but that would leave three copies of the rule.

A mixed run of siblings is the best check of the merging. Take a root r holding an a with text 1, then an a with attribute id equal to 7 and text x, then an a containing a b with text 2. At present the first leaves the string "1", the second finds a non-list, wraps it and appends the map with id and content, and the third reuses that list. The entry for a becomes "1", then {"id":"7","content":"x"}, then {"b":"2"}, in that order. With addChild the first call stores "1", the second creates the list from "1" and the map, and the third appends to it, which gives the same three values in the same order.

The second example concerns the flag. Suppose itemList contains a, and r holds one a with a nested b of text 1. Now the list has size one, but the name is configured, so the one-element list is stored and the entry is [{"b":"1"}]. With the helper, forceArray is true and the same one-element list is stored. If the only a is plain text 1 instead, today's code stores the bare string "1" despite the configuration, and passing false keeps that. Without a configured list, the nested case stores {"b":"1"} bare both before and after.

Attributes of the parent go into the same map before any child is visited, so an attribute and a child can meet on one key. An attribute a with value 5 followed by a text child a with value 6 gives a list of "5" and "6" today, because the attribute value is wrapped like any earlier lone value. The helper treats whatever is already in the map alike, so that collision keeps its result. I keep the containsKey test rather than comparing the stored value with null, so that presence of the key remains what counts.

The ordering of work shifts slightly in the nested branch: the recursion now finishes before the map is consulted, whereas at present the lookup comes first. That cannot matter, since the recursive call builds its own map and never touches the parent's. The shared list variable declared at the top of the method, and its fresh LinkedList per child, have no remaining purpose once the helper owns the list, so they go too.

One comment outside the method needs care. The string entry explains that a fixed-size list from Arrays.asList is acceptable because iterateElement only reads it with contains and size. The size check disappears with the simplified condition, so the comment should mention contains alone. The argument itself still holds, because nothing writes to that list; the lists that grow are the ones the helper creates.

For tests, I would pin the mixed-sibling case above, a single nested child with and without its name configured, a single plain text child whose name is configured, and the attribute collision. Two siblings of each kind on their own would cover the ordinary promotion from one value to a list. Comparing parsed structures is safer than comparing strings, since the map is a HashMap and promises no key order. The helper is private and the signature of iterateElement stays as it is, so nothing that calls into the class has to change.

@@ -43,7 +43,7 @@
             // second never matches an element name.
             String[] itemArr = arrayItemName.split(",");
             // Arrays.asList gives a fixed-size list, which is fine because iterateElement only
-            // reads it with contains and size.
+            // reads it with contains.
             itemList = Arrays.<String>asList(itemArr);
         }
         JSONObject obj = new JSONObject();
@@ -103,46 +103,20 @@
         List jiedian = element.getChildren();
         Element et = null;
         Map map = new HashMap();
-        List list = null;
         List<Attribute> attributes = element.getAttributes();
         for(int i =0;i<attributes.size();i++) {
             map.put(attributes.get(i).getName(),attributes.get(i).getValue());
         }
         for (int i = 0; i < jiedian.size(); i++) {
-            // A fresh list per child, which is replaced by the stored List when this name has
-            // already been seen.
-            list = new LinkedList();
             et = (Element) jiedian.get(i);
             // Elements with no trimmed text and no children fall through both branches and are
             // dropped, so <a/> or <a id="1"/> do not appear in the output. An element that has
             // both text and children takes the text branch, and its children are ignored.
             if (et.getTextTrim().equals("")) {
                 if (et.getChildren().size() != 0) {
-                    if (map.containsKey(et.getName())) {
-                        if (map.get(et.getName()) instanceof List) {
-                            list = (List) map.get(et.getName());
-                        } else {
-                            // The earlier value was a single object. It is moved into the new list
-                            // so that it stays ahead of the current sibling.
-                            list.add(map.get(et.getName()));
-                        }
-                    }
-                    list.add(iterateElement(et,itemList));
-                    if(itemList != null && itemList.size()>0){
-                        //当并不满足相同长度的特征，且不在指定列表则按照非数组处理
-                    if((list.size()<=1&&!itemList.contains(et.getName()))){
-                       map.put(et.getName(), list.get(0));
-                    }else{
-                       map.put(et.getName(), list);
-                    }
-                    }else{
-                     //当不含有自定义数组的时候
-                     if (list.size() > 1) {
-                       map.put(et.getName(), list);
-                      } else {
-                       map.put(et.getName(), list.get(0));
-                       }
-                    }
+                    // Only children with nested elements honour the configured array names.
+                    boolean forceArray = itemList != null && itemList.contains(et.getName());
+                    addChild(map, et.getName(), iterateElement(et,itemList), forceArray);
                 }
             } else {
                 //带属性的文本元素,属性和文本一起放入子Map
@@ -160,44 +134,38 @@
                     // Attributes and text are kept together under one key, so `<b id="1">x</b>`
                     // becomes {"b":{"id":"1","content":"x"}}. Siblings with the same name are
                     // merged into one list.
-                    if (map.containsKey(et.getName())) {
-                        // Reuses the stored List in place, so the put below re-stores the same
-                        // list object.
-                        if (map.get(et.getName()) instanceof List) {
-                            list = (List) map.get(et.getName());
-                        } else {
-                            list.add(map.get(et.getName()));
-                        }
-                        list.add(childMap);
-                        map.put(et.getName(), list);
-                    } else {
-                        map.put(et.getName(),childMap);
-                    }
+                    addChild(map, et.getName(), childMap, false);
                 }else{
-                if (map.containsKey(et.getName())) {
-                    try {
-                        // When the stored value is a String, the cast throws ClassCastException
-                        // and the catch moves that String into the fresh list. For example, the
-                        // second <a>2</a> after <a>1</a> gives ["1","2"].
-                        list = (List) map.get(et.getName());
-                    } catch (Exception e) {
-                        list.add(map.get(et.getName()));
-                    }
-                }
-                list.add(et.getTextTrim());
                 // A name seen once keeps a bare string value, and only repeats become arrays,
                 // whatever the configured names say.
-                if (list.size() > 1) {
-                    map.put(et.getName(), list);
-                } else {
-                    map.put(et.getName(), list.get(0));
-                }
+                addChild(map, et.getName(), et.getTextTrim(), false);
                 }
             }
         }
         // The caller's element text is never stored here, so the root's own text is absent from
         // the JSON.
         return map;
+    }
+
+    /**
+     * Stores one child value under its name. A name seen once keeps the bare value unless
+     * forceArray is set, and repeated names collect their values in one List in document order.
+     */
+    private static void addChild(Map map, String name, Object value, boolean forceArray) {
+        List list = new LinkedList();
+        if (map.get(name) instanceof List) {
+            list = (List) map.get(name);
+        } else if (map.containsKey(name)) {
+            // The earlier value was a single one. It is moved into the new list so that it stays
+            // ahead of the current sibling.
+            list.add(map.get(name));
+        }
+        list.add(value);
+        if (list.size() > 1 || forceArray) {
+            map.put(name, list);
+        } else {
+            map.put(name, value);
+        }
     }
 
     //删除敏感标签
